The per-type row counts and the type-two position on `HistoryViewModels` go wrong once the list changes. The first nonzero answer is kept for good, so adding, removing or replacing rows after a read leaves the old number in place. Figures first read at different moments can also contradict each other. An answer of zero is never remembered and is worked out again on every call.

These numbers should describe the rows the list currently holds and agree with one another, without rescanning a list that has not changed. Results for lists left alone after filling must stay the same.

`HistoryViewModels` is an `ArrayList`, so anyone holding one can add, remove or replace rows whenever they like. On top of that it answers three questions about its contents: how many rows are type one, how many are type three, and where the first type-two row sits. Each answer is kept in its own int field, and each getter computes it only while the field is still 0.

That guard is the root of the problem. Nothing ties the stored number to the rows it was computed from, and nothing sets a field back to 0. Once a getter has produced a nonzero value, the value is final for the life of the object, whatever happens to the list afterwards.

Take rows of types 1, 1, 2, 3. Under the present lines `getTypeOneCount()` gives 2 and `getTypeTwoIndex()` gives 2. Now another type-one row goes in at the front. The list is 1, 1, 1, 2, 3, yet both getters still return 2, and index 2 now points at a type-one row. With the new lines the insertion makes the stored counts out of date, the next read walks the list again, and both getters return 3.

Shrinking is just as bad. With rows 1, 2 the position of the first type-two row is 1. Remove the first row after that read and the true position becomes 0, but the getter keeps saying 1, which is now the size of the list and therefore also the answer that means no type-two row exists. After the change it returns 0.

The fields are also filled independently. If one getter is first called before a change and another after it, the two numbers describe different lists. The tracking details adapter combines these values: it uses the type-two index as a leading count, the type-one count for a deadline offset and the type-three count as the history count. Numbers that disagree there would probably show up as wrong row positions, so I want all three taken from the same state of the list.

Using 0 as the marker has a second, milder cost. Zero is a perfectly good answer: a history without type-one rows, or one whose first row is type two. In those cases the field looks uncomputed and the loop runs again on every call. An adapter probably asks per row, so this is wasted work exactly where the caching was supposed to help.

The simplest cure would be to drop the fields and count on each call. That is correct, and histories are probably short, but it turns every read into a full scan, which the existing fields were evidently meant to avoid. The opposite cure, overriding every mutator to clear the fields, is worse: there are many ways to change an `ArrayList`, including through its iterators, and one forgotten method brings the stale value back.

The base class already offers what I need. `modCount`, the protected counter inherited from `AbstractList`, moves whenever rows are added or removed. I remember its value at the time of counting in `countedModCount`, and `refreshCounts()` returns at once when the two are equal. An explicit `NOT_COUNTED` of -1 stands for the state before any counting, so a count of 0 becomes an ordinary stored result.

One mutator slips past that counter: `set` replaces a row without changing the structure, so `modCount` stays where it is. I override it to delegate to the superclass and then put `countedModCount` back to `NOT_COUNTED`. Bumping `modCount` there instead would be tempting, but it would make a plain replacement during iteration fail with `ConcurrentModificationException`, which it does not do today. If the index is out of range, the superclass throws before the counts are touched, and that is fine because the rows have not changed.

With a single validity marker, a single pass follows naturally. `refreshCounts()` asks every row about types one and three, and about type two only until the first match, with separate `if` statements rather than an `else` chain, because the three predicates it replaces are independent and I have no grounds to assume the types exclude each other. The type-two position starts at the size and takes the first matching index, which reproduces the rule of the old counting loop: the size when nothing matches, and so 0 for an empty list. The totals are gathered in locals and stored together at the end, so an exception halfway through leaves no mixture behind.

The three `Predicate` constants and the two helper loops then have no purpose left, and the import goes with them. The public getters keep their names and return types, so the adapters and the mapper compile as they are. The mapper's comparison of the type-one count with 1 gets the same number as before for a list that has been filled and then read. One small difference is that a null row after the first type-two row now breaks the position getter too, where the old loop stopped early; the two counting getters already fail on such a row.

Construction needs some care. The collection constructor passes its rows to the superclass, and the field initialisers run after that call, so `countedModCount` is -1 once the object is ready and the first read always counts. According to the class comment the counts are not parceled, and that remains true: a list restored from a parcel starts with nothing counted. The parcel layout is not affected.

There are limits I accept. If a row object changes its own type while sitting in the list, the list has no way to notice, just as today. A write through a `subList` view may bypass the overridden `set` on some runtimes, and a `clone()` restarts its `modCount` while copying my marker, so a clone of a list altered since its last count could be misjudged. I know of no caller doing either; supporting them would take more machinery than this small class deserves.

A test should read all three getters, change the list, and read them again, once each for an insertion at the front, a removal, `clear()` and `set`. For `set`, turning the middle row of 3, 3, 3 into type two should move the type-three count from 3 to 2 and the type-two position from 3 to 1. It should also pin the unmatched cases, with the position equal to the size and 0 for an empty list, and check that replacing a row through a list iterator and then continuing does not throw. Counting type checks across two consecutive reads of a list without type-one rows would show that a zero is now remembered.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable list of history rows that also carries the storage-time badge set by
- * HistoryViewModelMapper. It offers lazily computed counts of rows per type and the position of
- * the first type-two row. The mapper reads the type-one count to decide whether to collapse rows.
+ * HistoryViewModelMapper. It offers counts of rows per type and the position of the first type-two
+ * row. These are taken together on demand and taken again after rows are added, removed or
+ * replaced. The mapper reads the type-one count to decide whether to collapse rows.
  * Parceling writes the badge and then the rows; the cached counts are not parceled and are
  * recomputed on demand.
  */
@@ -15,39 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import ru.welreza.android.utils.Predicate;
-
 public final class HistoryViewModels extends ArrayList<HistoryViewModel> implements Parcelable {
 
+    private static final int NOT_COUNTED = -1;
+
     /**
-     * The count caches use 0 to mean "not yet computed".
+     * The value of modCount when the three numbers below were taken, or NOT_COUNTED. They are valid
+     * only while it equals the current modCount.
      */
+    private int countedModCount = NOT_COUNTED;
+
     private int typeOneCount = 0;
 
     private int typeTwoIndex = 0;
 
     private int typeThreeCount = 0;
-
-    private static final Predicate<HistoryViewModel> typeOneFilter = new Predicate<HistoryViewModel>() {
-        @Override
-        public boolean apply(HistoryViewModel history) {
-            return history.isTypeOne();
-        }
-    };
-
-    private static final Predicate<HistoryViewModel> typeTwoFilter = new Predicate<HistoryViewModel>() {
-        @Override
-        public boolean apply(HistoryViewModel history) {
-            return history.isTypeTwo();
-        }
-    };
-
-    private static final Predicate<HistoryViewModel> typeThreeFilter = new Predicate<HistoryViewModel>() {
-        @Override
-        public boolean apply(HistoryViewModel history) {
-            return history.isTypeThree();
-        }
-    };
 
     ColoredIconTextViewModel icon;
 
@@ -55,56 +38,54 @@
 
     }
 
-    // Returns the number of items before the first match, or the size if nothing matches
-    private int countUntilMatch(Predicate<HistoryViewModel> predicate) {
-        // Example: for row types 1, 1, 2, 3 and the type-two predicate, the loop stops at index 2
-        // and returns 2.
-        int count = 0;
-
-        for (HistoryViewModel item : this) {
-            if (predicate.apply(item)) {
-                break;
-            }
-            count ++;
+    // Takes all three numbers in one pass, unless the rows are unchanged since the last pass
+    private void refreshCounts() {
+        if (countedModCount == modCount) {
+            return;
         }
 
-        return count;
-    }
+        // Example: row types 1, 1, 2, 3 give two type-one rows, type-two index 2 and one type-three
+        // row.
+        final int size = size();
+        int ones = 0;
+        int firstTwo = size;
+        int threes = 0;
 
-    private int countMatching(Predicate<HistoryViewModel> predicate) {
-        int count = 0;
-
-        for (HistoryViewModel item : this) {
-            if (predicate.apply(item)) {
-                count ++;
+        for (int i = 0; i < size; i ++) {
+            HistoryViewModel item = get(i);
+            if (item.isTypeOne()) {
+                ones ++;
+            }
+            if (firstTwo == size && item.isTypeTwo()) {
+                firstTwo = i;
+            }
+            if (item.isTypeThree()) {
+                threes ++;
             }
         }
 
-        return count;
+        typeOneCount = ones;
+        typeTwoIndex = firstTwo;
+        typeThreeCount = threes;
+        countedModCount = modCount;
     }
 
     public int getTypeTwoIndex() {
-        // A result of 0 (the first row is type two, or the list is empty) is recounted on every
-        // call. A nonzero result is returned unchanged on later calls.
-        if (typeTwoIndex == 0) {
-            typeTwoIndex = countUntilMatch(typeTwoFilter);
-        }
+        // Equals the size of the list when no row is type two, so an empty list gives 0.
+        refreshCounts();
 
         return typeTwoIndex;
     }
 
     public int getTypeOneCount() {
-        if (typeOneCount == 0) {
-            typeOneCount = countMatching(typeOneFilter);
-        }
+        refreshCounts();
 
         return typeOneCount;
     }
 
     public int getTypeThreeCount() {
-        if (typeThreeCount == 0) {
-            typeThreeCount = countMatching(typeThreeFilter);
-        }
+        refreshCounts();
+
         return typeThreeCount;
     }
 
@@ -119,6 +100,16 @@
 
     public HistoryViewModels(final Collection<HistoryViewModel> collection) {
         super(collection);
+    }
+
+    /**
+     * Replacing a row leaves modCount as it is, so the counts have to be dropped here.
+     */
+    @Override
+    public HistoryViewModel set(int index, HistoryViewModel element) {
+        HistoryViewModel previous = super.set(index, element);
+        countedModCount = NOT_COUNTED;
+        return previous;
     }
 
     @Override
